The support screen repeats the same steps in several places. The extra key for the search request is written out as a raw string three times. The request is read back from the intent in two places. Each of the seven tappable views gets its own hand-written listener line. The phone and email commands each build their own analytics parameter map and each wrap startActivity in their own try/catch.

Tidy this so each of these steps exists once. The screen should behave exactly as it does now: same events, same parameters, same intents, same dialog when no mail app exists.

The activity stores a UserWaySearchRequest in its start intent under the key "has_userway_search_request" and reads it back under that key in two places. The first is provideSupportSinglePresenter, where the request picks the wizard view component that injects the presenter. The second is the runnable inside goToFaq, where it is passed on to the categories screen. The header comment of the file warns that the key written in getStartIntent must match the one read in those two methods. That warning exists because the key is typed three times as a bare literal, and a typo in any one copy would compile and silently give a null request.

The first step is a private static final constant for the key, used by putExtra and by a small private getter that returns getIntent().getParcelableExtra with that key. The presenter provider and the FAQ runnable both call the getter. The header comment stops describing a rule people must keep by hand and says the key is one shared constant. The comment in getStartIntent about the Parcelable cast stays, because the cast is untouched.

The constant stays private. getStartIntent is the public way in, and the router already goes through it. The payment error screen starts this activity with a bare intent that has no extra, so the getter returns null there, exactly as the two inline reads do today. The getter adds no fallback, because that would change what the wizard component lookup receives.

The second duplication is in onCreate. The FAQ row and the three contact options are wired with seven findViewById(...).setOnClickListener(...) lines. Six of them come in pairs, because each option has a title view and a value view that both go to the same presenter handler. I introduce a private helper that takes a Runnable and a varargs list of view ids and sets a listener on each found view. Each option then becomes one call naming its handler once and its two ids. The FAQ row is the same call with a single id.

The pairing that the existing comment describes becomes visible in the call itself. Adding a third tappable view to an option would mean adding one id, not copying another line.

I considered passing method references such as presenter::onFaqClicked. A method reference evaluates the presenter field when the reference is created, in onCreate. The current lambdas read presenter each time a click arrives. The field is filled by the presenters binder, and I do not want to depend on the exact moment that happens relative to super.onCreate. So the helper takes lambdas of the form () -> presenter.onFaqClicked(), and the listener it installs calls action.run() on each click. The field is therefore still read at click time, as now. The helper's doc comment says this, so nobody "simplifies" it into method references later.

The third duplication is the analytics call with one parameter. writeEmail and call both create a HashMap<String, String>, put one key and value, and call Analytics.send(AnalyticProduct.BUS, event, params). I pull this into a private helper that takes the event name, the parameter name and the parameter value. The event names "Support.Email" and "Support.Call" and the parameter keys "email" and "phone" are passed exactly as they are today, so the data reaching analytics does not change. The events without parameters, "Support.Show" in onResume and "Support.FAQ" in goToFaq, keep their direct Analytics.send calls; wrapping them would only add indirection.

The fourth duplication is the try/catch around startActivity. writeEmail catches ActivityNotFoundException and shows the info dialog. call catches it and does nothing. I add a helper that starts the given intent and returns true, or returns false when ActivityNotFoundException is thrown. writeEmail then shows the dialog when the helper returns false, and call ignores the result. The comment explaining that a missing dialer makes the tap do nothing moves next to that call.

I prefer a boolean result over passing a fallback Runnable. The only difference between the two sites is whether anything happens on failure, and a plain if reads more directly than a callback. The helper catches only ActivityNotFoundException, the same exception both sites catch now. Any other exception from startActivity still propagates as before.

In writeEmail, getString(R.string.support_email_address) is currently called twice: once for the analytics parameter and once as the first format argument. I read it once into a local and use it for both. The comment about the event being logged before the intent is built stays above the analytics call, and it is still true because the order is unchanged. The comment on the format string and its three arguments in order (address, subject, body) also still holds, since the argument order is the same.

For example, a tap on call_from_russia_phone today runs presenter.onCallFromRussiaClicked(). When the presenter issues the callFromRussia command, call receives the resource number. It sends "Support.Call" with {"phone": that number} and then starts ACTION_DIAL with support_call_intent_data formatted around the number. After the change the same tap goes through the bound Runnable to the same handler. The event helper sends the same event name and the same one-entry map, and the start helper launches the same intent.

A second example is a tap on write_email_title on a device with no mail app. Today writeEmail sends "Support.Email" with {"email": address}, startActivity throws ActivityNotFoundException, and showInfoDialog opens with the not-found title and message. After the change the start helper returns false and the same dialog opens with the same two strings.

goToFaq keeps its transitionProcess guard, its "Support.FAQ" event and its runAfterExitAnimation wrapper. Only the inline getParcelableExtra inside the runnable becomes a call to the getter. That call still happens when the runnable runs, not earlier, so the comment about re-reading the request stays accurate.

Nothing public changes: getStartIntent keeps its signature, and the view interface methods keep theirs. The existing HashMap and Parcelable imports are still used, and Runnable needs no import. A Robolectric test should check four things. First, getStartIntent followed by the getter returns the same request, and the getter returns null when there is no extra. Second, clicking each of the seven views calls the expected presenter method. Third, writeEmail with no resolving activity shows the info dialog. Fourth, call with no dialer finishes without throwing and still logs the event.

@@ -4,7 +4,7 @@
  * email rows to presenter handlers, then carries out the view commands that come back. Call and
  * email commands log an analytics event and launch a dial or send-to intent built from string
  * resources. The FAQ command opens the categories screen after the exit animation. The extra key
- * written by getStartIntent must match the one read in provideSupportSinglePresenter and goToFaq.
+ * written by getStartIntent and read back for the presenter and for goToFaq is one shared constant.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.support.view;
 
@@ -48,40 +48,56 @@
    */
   ShowInfoDialogFragment infoDialog;
 
+  private static final String EXTRA_USERWAY_SEARCH_REQUEST = "has_userway_search_request";
+
   public static Intent getStartIntent(Context context, UserWaySearchRequest request) {
     Intent result = new Intent(context, SupportSingleActivity.class);
     // The cast selects the Parcelable overload of putExtra, so a non-null request must be
     // Parcelable at run time or a ClassCastException is thrown; a null request is stored as null.
-    result.putExtra("has_userway_search_request", (Parcelable) request);
+    result.putExtra(EXTRA_USERWAY_SEARCH_REQUEST, (Parcelable) request);
     return result;
   }
 
   @ProvidePresenter
   SupportSinglePresenter provideSupportSinglePresenter() {
     SupportSinglePresenter presenter = new SupportSinglePresenter();
-    // Reads the key that getStartIntent writes; the request chooses which wizard view component
-    // injects the presenter.
-    UserWaySearchRequest request = getIntent().getParcelableExtra("has_userway_search_request");
-    getWizardApp().getWizardViewComponent(request).inject(presenter);
+    // The request chooses which wizard view component injects the presenter.
+    getWizardApp().getWizardViewComponent(getSearchRequest()).inject(presenter);
     return presenter;
+  }
+
+  /**
+   * Reads the request that getStartIntent stored under EXTRA_USERWAY_SEARCH_REQUEST; it is null
+   * when the screen was started without one.
+   */
+  private UserWaySearchRequest getSearchRequest() {
+    return getIntent().getParcelableExtra(EXTRA_USERWAY_SEARCH_REQUEST);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    findViewById(R.id.faq).setOnClickListener(v -> presenter.onFaqClicked());
+    bindClicks(() -> presenter.onFaqClicked(), R.id.faq);
 
     // Each phone and email option has two tappable views, its title and its value, and both route
     // to the same handler.
-    findViewById(R.id.call_from_moscow_title).setOnClickListener(v -> presenter.onCallFromMoscowClicked());
-    findViewById(R.id.call_from_moscow_phone).setOnClickListener(v -> presenter.onCallFromMoscowClicked());
-
-    findViewById(R.id.call_from_russia_title).setOnClickListener(v -> presenter.onCallFromRussiaClicked());
-    findViewById(R.id.call_from_russia_phone).setOnClickListener(v -> presenter.onCallFromRussiaClicked());
-
-    findViewById(R.id.write_email_title).setOnClickListener(v -> presenter.onWriteEmailClicked());
-    findViewById(R.id.write_email_address).setOnClickListener(v -> presenter.onWriteEmailClicked());
+    bindClicks(() -> presenter.onCallFromMoscowClicked(),
+        R.id.call_from_moscow_title, R.id.call_from_moscow_phone);
+    bindClicks(() -> presenter.onCallFromRussiaClicked(),
+        R.id.call_from_russia_title, R.id.call_from_russia_phone);
+    bindClicks(() -> presenter.onWriteEmailClicked(),
+        R.id.write_email_title, R.id.write_email_address);
+  }
+
+  /**
+   * Sets the same action as the click listener of every given view. The action is a lambda, so the
+   * presenter field is read on each click, not when the listener is set.
+   */
+  private void bindClicks(Runnable action, int... viewIds) {
+    for (int viewId : viewIds) {
+      findViewById(viewId).setOnClickListener(v -> action.run());
+    }
   }
 
   @Override
@@ -103,24 +119,20 @@
 
   @Override
   public void writeEmail(SupportDeviceInfo deviceInfo) {
-    HashMap<String, String> params = new HashMap<>();
+    String address = getString(R.string.support_email_address);
     // The event is logged before the intent is built, so it is sent even when no mail app is
     // found.
-    params.put("email", getString(R.string.support_email_address));
-    Analytics.send(AnalyticProduct.BUS, "Support.Email", params);
+    sendSupportEvent("Support.Email", "email", address);
 
     Intent intent = new Intent(Intent.ACTION_SENDTO);
     // The data resource is a format string that takes three arguments in this order: address,
     // subject, body.
     intent.setData(Uri.parse(String.format(getString(R.string.support_email_intent_data),
-        getString(R.string.support_email_address),
+        address,
         getString(R.string.support_email_subject),
         prepareMailBody(deviceInfo))));
-    // If no app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException, and the
-    // user sees an info dialog instead of a crash.
-    try {
-      startActivity(intent);
-    } catch (ActivityNotFoundException e) {
+    // If no app handles ACTION_SENDTO, the user sees an info dialog instead of a crash.
+    if (!tryStartActivity(intent)) {
       showInfoDialog(getString(R.string.support_email_activity_not_found_title),
           getString(R.string.support_email_activity_not_found_message));
     }
@@ -154,15 +166,31 @@
    * string. ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
    */
   private void call(String phone) {
-    HashMap<String, String> params = new HashMap<>();
-    params.put("phone", phone);
-    Analytics.send(AnalyticProduct.BUS, "Support.Call", params);
+    sendSupportEvent("Support.Call", "phone", phone);
     Intent intent = new Intent(Intent.ACTION_DIAL);
     intent.setData(Uri.parse(String.format(getString(R.string.support_call_intent_data), phone)));
+    // When no app on the device handles dialling, the tap does nothing.
+    tryStartActivity(intent);
+  }
+
+  /**
+   * Sends a support event to the bus analytics with a single parameter.
+   */
+  private void sendSupportEvent(String event, String paramName, String paramValue) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put(paramName, paramValue);
+    Analytics.send(AnalyticProduct.BUS, event, params);
+  }
+
+  /**
+   * Starts the intent and returns false instead of throwing when no app on the device handles it.
+   */
+  private boolean tryStartActivity(Intent intent) {
     try {
       startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
-      // No app on the device handles dialling; the tap does nothing.
+      return false;
     }
   }
 
@@ -182,8 +210,7 @@
       runAfterExitAnimation(() -> {
         // Re-reads the request so the categories screen is built from the same search context that
         // started this screen.
-        UserWaySearchRequest request =
-            getIntent().getParcelableExtra("has_userway_search_request");
+        UserWaySearchRequest request = getSearchRequest();
         startActivity(BusWizardRouter.getCategoriesIntent(this, AnimationType.SIMPLE_CHANGE, request));
       });
     }
